When a load leaves no journeys, the screen swaps the list for the empty placeholder and hides the pull-to-refresh layout. From then on there is no way to ask for the list again without leaving the screen. This happens after the first load or after a pull refresh that comes back empty. A journey booked meanwhile never shows up.

Tapping the empty placeholder should reload the first page, with the usual progress dialog. Repeated taps must not stack requests. If the reload still finds nothing, a short "暂无行程" toast should confirm that it ran.

In the success callback of getMsg, a status of 200 appends the returned page to alllist. If alllist is still empty afterwards, the code makes ll_nothing visible and sets pullToRefreshLayout to GONE. That layout is what carries both gestures, since MyListener2 is registered on it for onRefresh and onLoadMore. Once it is gone, the only path back into getMsg is gone with it. The back button is the only other control in play, so the screen is a dead end. This happens when the first load from onCreate finds nothing, and equally when a pull refresh clears alllist and the new first page is empty.

Take a user with no journeys. onCreate calls getMsg with refreshtype 0 and page 1, so the progress dialog shows and the request carries pageIndex "1". The answer is status 200 with an empty data list. ismore becomes false, alllist stays at size 0, the placeholder appears and the layout is hidden. If the user then books a trip elsewhere and returns, this activity still shows the placeholder. Nothing in it can fetch again.

The natural place for a retry is the placeholder itself, because it is exactly what is on screen in this state. The activity already implements View.OnClickListener and routes bar_btn_back through onClick. Registering ll_nothing with the same listener and adding a case for R.id.ll_nothing_show fits the existing pattern. It needs no new listener class. I considered leaving the layout visible above or beside the placeholder so a pull would still work. But the current code deliberately swaps one for the other, and the comment above that branch describes the swap as intended. Changing the visibility rules would alter how the empty screen looks, which the task does not ask for.

The tap handler has to set the shared state before getMsg reads it, just as the gestures do. The header comment insists on this ordering, because the callback reads refreshtype and page when the response arrives. It sets page to 1 and ismore to true, like onRefresh, so later load-more gestures can fetch again once rows exist. It also sets refreshtype. Reusing 1 would be wrong: the success and failure branches would call refreshFinish on a layout whose refresh header was never pulled, and the progress dialog condition would not fire. Reusing 0 would work mechanically. But the field comment defines 0 as the first load from onCreate, and a separate value keeps the callback's branches readable. So I give the placeholder reload its own value, 3, and extend the field comment to say so. The comment also claims nothing sets refreshtype back to 0 once a gesture has run. That stays true, and I reword it to cover the tap as well.

getMsg currently shows the progress dialog only when page is 1 and refreshtype is 0. A placeholder reload has no refresh header or load-more footer to animate, because the layout is hidden. Without the dialog, a tap would give no sign of progress until the response came back. The condition becomes page==1 with refreshtype 0 or 3, and the comment above it gains the second case. The onFinish callback already calls dismissProgressDialog. The existing first-load path relies on that, so the same dismissal probably covers the new case too.

In the success branch I add a refreshtype 3 case next to the existing ones that clears alllist. In practice alllist is empty whenever the placeholder is showing, because the placeholder is only made visible when its size is 0. But I would rather not depend on that alone. If the layout file starts with the placeholder visible, a tap during the first load could overlap it. That still has to be checked in the XML, and it is probably hidden. In that overlap both responses would see refreshtype 3, since the tap overwrites the shared field. Clearing in both callbacks means the list ends with one copy of page 1, not two. Either way this mirrors what a pull refresh does: old rows are dropped only after a successful answer.

With five journeys on the server, a tap now runs as follows. refreshtype is 3, page 1, ismore true, and the dialog shows. The response is 200 with five items. alllist is cleared and gets the five items, so its size is 5. The else branch hides ll_nothing, shows the layout and calls initData. Because page is 1, initData builds a new MyJourneyAdapter over alllist and sets it on lv_allmsg. The user sees the list, and later pull and load-more gestures work as before.

If the server still has nothing, the placeholder simply stays. From the user's side the tap would look like it did nothing once the dialog disappeared. Inside the empty-list branch, when refreshtype is 3, I add a toast of "暂无行程" using toastShow, which the callback already uses for error messages. It only fires for the tap, not for the first load or a refresh. For those the existing behaviour, just showing the placeholder, is left as it is.

Failures need no new branches. For a non-200, non-session status, and in onFailure, the existing code only touches the layout when refreshtype is 1 or 2. With 3 it falls through to toastShow with the server message or failure text. alllist is untouched and the placeholder stays visible, so the user can tap again. page is not decremented, which is right because the page-rollback logic belongs only to load-more. The 508/506/307 branch still sets result 2501 and finishes, whatever refreshtype is.

Repeated taps are the other edge. Nothing stops a user tapping the placeholder three times before the first answer arrives. Each tap would call getMsg, and each would show the progress dialog again on top of the first. I add a boolean that the tap handler sets before calling getMsg and that onFinish clears. A tap while it is set returns without a request. The flag is narrow on purpose. It only gates placeholder taps and does not change how pull refresh or load-more behave, because those gestures have their own header and footer state in the layout. Clearing it unconditionally in onFinish is harmless even when the finishing request was a gesture.

The reload logic goes into its own private method rather than inline in the switch. The method carries a comment explaining why it exists: the hidden layout makes it the only entry point. It also explains why it uses its own refreshtype. onClick keeps its current shape, one braced case followed by break, with the new case written the same way.

Comments need mending in several places. The class header describes the gesture flow only, so I add a sentence about the placeholder tap and its obligation to set shared state first. The ismore comment says only a pull refresh sets it true again, which would become false. The comment over the empty-list branch gains a note that tapping the placeholder reloads page 1.

A test should pin down a few things. After an empty first load, a click on the placeholder issues one request with pageIndex 1 and shows the dialog. A second click before the response arrives issues no further request. A successful non-empty answer hides the placeholder, shows the layout and fills the adapter with exactly the returned rows. An empty answer keeps the placeholder and toasts "暂无行程". A failed answer keeps the placeholder, toasts the message, and lets a later tap go through again. It is also worth checking that a pull refresh after a successful tap reload still calls refreshFinish and starts again from page 1.

@@ -5,7 +5,9 @@
  * results to alllist and hands that list to the adapter through initData. Because refreshtype,
  * page and ismore are shared between the gestures and the callback, a gesture must set them before
  * getMsg reads them. Statuses 508, 506 and 307 end the screen with result code 2501 instead of
- * showing data.
+ * showing data. When a load leaves nothing to show, the pull-to-refresh layout is hidden behind
+ * the empty placeholder, so tapping the placeholder is the only way to ask for the list again; it
+ * sets the same shared state as a gesture before calling getMsg.
  */
 package com.norrelor.zy.ui.activity.xingcheng;
 
@@ -40,19 +42,25 @@
     private ListView lv_allmsg;
     private PullToRefreshLayout pullToRefreshLayout;
     /**
-     * 0 means the first load from onCreate, 1 a pull refresh and 2 a load-more; nothing in this
-     * class sets it back to 0 once a gesture has run.
+     * 0 means the first load from onCreate, 1 a pull refresh, 2 a load-more and 3 a reload tapped
+     * on the empty placeholder; nothing in this class sets it back to 0 once a gesture or a tap
+     * has run.
      */
     private int refreshtype=0;
     private int page = 1;
     /**
      * Cleared when a page comes back empty, so later load-more gestures close at once without a
-     * request; a pull refresh sets it true again.
+     * request; a pull refresh or a placeholder reload sets it true again.
      */
     private boolean ismore=true;
     private List<MyJourneyResult.DataBean> alllist = new ArrayList<>();
     private MyJourneyAdapter myJourneyAdapter;
     private LinearLayout ll_nothing;
+    /**
+     * True while a reload started from the placeholder is in flight, so repeated taps do not
+     * queue more requests for page 1.
+     */
+    private boolean placeholderReloading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +77,7 @@
         pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
         pullToRefreshLayout.setOnRefreshListener(new MyListener2());
         ll_nothing = (LinearLayout) findViewById(R.id.ll_nothing_show);
+        ll_nothing.setOnClickListener(this);
         lv_allmsg = (ListView) findViewById(R.id.content_view);
     }
 
@@ -76,9 +85,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("token",preferences.getString("token",""));
         params.put("pageIndex",page+"");
-        // The progress dialog only appears for the first load; gestures show their own refresh
-        // header or load-more footer instead.
-        if(page==1&&refreshtype==0){
+        // The progress dialog only appears for the first load and for a placeholder reload, whose
+        // pull-to-refresh layout is hidden; gestures show their own refresh header or load-more
+        // footer instead.
+        if(page==1&&(refreshtype==0||refreshtype==3)){
             showProgressDialog();
         }
         addSubscription(apiStores.MyJourney(params), new ApiCallback<MyJourneyResult>() {
@@ -92,16 +102,26 @@
                         alllist.clear();
                     }else if(refreshtype==2){
                         pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    }else if(refreshtype==3){
+                        // Like a refresh, a placeholder reload starts the list again from page 1,
+                        // so an overlapping answer cannot leave the same rows twice.
+                        alllist.clear();
                     }
                     if(model.getData().size()==0){
                         ismore=false;
                     }
                     alllist.addAll(model.getData());
                     // An empty list after appending means there is nothing to show at all: the
-                    // placeholder replaces the list and initData is skipped.
+                    // placeholder replaces the list and initData is skipped. Tapping the
+                    // placeholder reloads page 1.
                     if(alllist.size()==0){
                         ll_nothing.setVisibility(View.VISIBLE);
                         pullToRefreshLayout.setVisibility(View.GONE);
+                        if(refreshtype==3){
+                            // The placeholder looks the same before and after the tap, so say
+                            // that the reload did run and still found nothing.
+                            toastShow("暂无行程");
+                        }
                     }else {
                         ll_nothing.setVisibility(View.GONE);
                         pullToRefreshLayout.setVisibility(View.VISIBLE);
@@ -139,6 +159,7 @@
             @Override
             public void onFinish() {
                 dismissProgressDialog();
+                placeholderReloading=false;
             }
         });
     }
@@ -155,11 +176,32 @@
     }
 
 
+    /**
+     * Asks for page 1 again from the empty placeholder. The pull-to-refresh layout is hidden while
+     * the placeholder shows, so no gesture can reach the list; this sets the shared state the same
+     * way onRefresh does, but with its own refreshtype so the progress dialog shows and no refresh
+     * header is closed.
+     */
+    private void reloadFromPlaceholder() {
+        if(placeholderReloading){
+            return;
+        }
+        placeholderReloading=true;
+        refreshtype=3;
+        page=1;
+        ismore=true;
+        getMsg();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bar_btn_back:{
                 finish();
+            }
+            break;
+            case R.id.ll_nothing_show:{
+                reloadFromPlaceholder();
             }
             break;
         }
